Sign-in can be told to continue to something that is not a usable destination. onResult treats every code as a screen, so a plain RESULT_OK or RESULT_CANCELED makes navigation fail for a signed-in account and is remembered as the next screen for a signed-out one. A signed-out request for the sign-in action loses its own sign-in arguments and leads back to sign-in afterwards. Codes that name no screen should be ignored when signed in and never kept for later. Sign-in should never be its own follow-on, and sign-in arguments that are passed in should be used as they are.

The weakness is in how the entry points decide what should happen after sign-in. Each of them takes an integer and passes it on as the place to go, but only openAuthorization asks whether that integer names a place at all. It does so with nextScreen.takeIf { it != -1 }. The other two do no such check, and even this one covers a single value.

onResult shows the problem most clearly. With a token it calls navControllerProvider().navigate(resultCode, data) for any code. Without a token it copies resultCode into the builder. BaseActivity calls router.onResult(resultCode, data.extras), and that resultCode is probably the ordinary result of another activity. Android defines Activity.RESULT_OK as -1 and Activity.RESULT_CANCELED as 0, and neither can be the id of a destination.

Take onResult(-1, extras) as an example. Today a signed-in account reaches navigate(-1, extras), and NavController throws because it finds no such destination. A signed-out account gets sign-in with resultCode set to -1, so the same failure is probably only postponed until sign-in finishes. With the new rule, the signed-in call does nothing, while the signed-out call still opens sign-in with the same extras and a null resultCode. A code of 0 behaves in the same way.

I keep sign-in opening in the signed-out case instead of ignoring the call completely. openAuthorization already gives this meaning to a missing next screen: sign in, with nowhere particular to go afterwards. Dropping the call would change what a signed-out user sees, and nothing here calls for that. Only the false destination has to go.

The second half of the problem is the sign-in action itself. It is a registered global action, so navigateWithDirections can be called with R.id.action_global_sign_in_auth0 as its requestCode. With a token, the handler receives the directions. Without one, the request is treated as something that must wait for sign-in. The builder stores the sign-in action as the requestCode to resume, and non-null directions are reduced to an empty Bundle, as the comment says for any action other than the wish list.

For example, a signed-out call navigateWithDirections(false, R.id.action_global_sign_in_auth0, args), where args is a SignInAuth0FragmentArgs, opens sign-in today with newly built data. Whatever args held is gone, the stored requestCode points back at sign-in, and the empty Bundle counts as having extras. Under the new branch, the handler receives args itself, so the destination and extras that the caller packed arrive intact, and no second sign-in is queued behind the first.

That branch uses only the caller's arguments and does not merge the separate clearTask parameter into them. The signed-in branch already ignores that parameter, and the arguments carry an AuthorizationActivityData of their own, which is where such a choice belongs. If the directions are null or of some other type, there is nothing to honour. In that case I build data that holds only clearTask and send it through startAuthorization, so sign-in still opens, with no requestCode and no extras. I prefer the type check to an unchecked hand-over, because a call with unsuitable directions opens sign-in today and should keep doing so.

The same loop is possible through the other two entry points. onResult without a token, or openAuthorization, can be given the sign-in action id as the code or the next screen, and both would store it as the follow-on. So I need two slightly different questions. isDestination asks whether a code can name a screen at all. followOnDestination asks whether it makes sense after sign-in, which also rules out sign-in itself. The signed-in branch of onResult uses only the first question, so it still opens the sign-in action when asked for it directly.

I considered putting the check in startAuthorization, since it is shared. However, it is public and receives finished AuthorizationActivityData, and BaseActivity calls it with a plain AuthorizationActivityData(). Changing the data there would mean rebuilding an object that a caller has filled on purpose. It would also come too late to restore the directions that navigateWithDirections has discarded by then. Filtering the code while the builder is being filled is simpler and leaves that function alone.

I also considered rejecting every small integer, because resource ids normally have large values and an activity may define its own result codes from 1 upwards. I decide against it. The comment in openAuthorization uses 42 as an example of a next screen that is stored, and a threshold would be a guess about which ids are real. The values -1 and 0 are certain: the first already means no screen here, and the second is never a valid resource id. A custom code such as 1 therefore still goes to the controller as it does now.

For openAuthorization the visible difference is small. A nextScreen of -1 still gives null and 42 still gives 42. A nextScreen of 0, which is stored as 0 today, becomes null, and so does the sign-in action id. The extras are passed along in every case, and isRegister still adds nothing. Using the named Activity constants in the shared check also shows why exactly these two numbers are excluded, which a bare -1 does not.

Several comments have to follow the behaviour. The header calls startAuthorization the single path into sign-in, which is no longer true when the caller's own sign-in arguments go straight to the handler. The comments on onResult and openAuthorization describe which codes travel to sign-in, and the one on navigateWithDirections says that clearTask and requestCode are always kept. Each of them should state the exception, because a reader would otherwise trust a rule that the code breaks.

Tests should pin down both account states. With a token, onResult with -1 and 0 must leave the controller untouched, and a real id must still navigate with its bundle. Without one, the data given to sign-in should have a null resultCode for -1, 0 and the sign-in action, the original id for anything else, and the same extras throughout. For navigateWithDirections without a token, the sign-in action should deliver the very SignInAuth0FragmentArgs that was passed, and null directions should give data with clearTask but no requestCode. One more case should check that a signed-out wish-list request still keeps its requestCode and its is_edit extra, since that path must not be caught by the new branch.

@@ -3,11 +3,15 @@
  * otherwise opens the sign-in screen. The sign-in screen is given the intended destination and
  * extras packed into AuthorizationActivityData. Direct destination ids go straight to the nav
  * controller. Global action ids go through a table of NavigationAction handlers that share the
- * same controller provider. startAuthorization is the single path into sign-in, and the other
- * entry points only differ in how they fill the builder.
+ * same controller provider. startAuthorization is the path into sign-in for requests that have to
+ * wait for a token, and the other entry points differ in how they fill the builder. They never
+ * store a follow-on that cannot be gone on to: result codes that name no screen are left out, and
+ * so is sign-in itself. A request for the sign-in action that brings its own
+ * SignInAuth0FragmentArgs goes to the handler with those arguments as they are.
  */
 package app.navigation3
 
+import android.app.Activity
 import android.os.Bundle
 import android.util.SparseArray
 import androidx.navigation.NavController
@@ -60,22 +64,43 @@
         }
 
     /**
-     * With a token, resultCode is used directly as the destination id; without one, it and the
-     * bundle travel to sign-in as the result code and extras.
+     * With a token, resultCode is used directly as the destination id, and a code that names no
+     * destination is ignored. Without one, sign-in opens in either case: the bundle travels along
+     * as the extras, and the code only if it can be gone on to afterwards.
+     *
+     * A plain Activity.RESULT_OK or Activity.RESULT_CANCELED is a code that names no destination.
      */
     override fun onResult(resultCode: Int, data: Bundle?) {
         if (accountManager.hasAuthToken()) {
-            navControllerProvider().navigate(resultCode, data)
+            // The nav controller throws for an id it cannot find, so such codes must not reach it.
+            if (isDestination(resultCode)) {
+                navControllerProvider().navigate(resultCode, data)
+            }
         } else {
             startAuthorization(
                 AuthorizationActivityData.AuthorizationActivityDataBuilder()
                     .apply {
-                        this.resultCode = resultCode
+                        this.resultCode = followOnDestination(resultCode)
                         this.extras = data
                     }.build()
             )
         }
     }
+
+    /**
+     * Whether the code can name a screen at all. RESULT_OK is -1, which also stands for "no next
+     * screen" in openAuthorization, and RESULT_CANCELED is 0, which is never a valid resource id.
+     * Any other value is taken to be an id.
+     */
+    private fun isDestination(code: Int): Boolean =
+        code != Activity.RESULT_OK && code != Activity.RESULT_CANCELED
+
+    /**
+     * The destination to remember while the user signs in, or null when there is none. The sign-in
+     * action is left out as well, because going on to it would only open sign-in a second time.
+     */
+    private fun followOnDestination(code: Int): Int? =
+        code.takeIf { isDestination(it) && it != R.id.action_global_sign_in_auth0 }
 
     fun startAuthorization(authorizationActivityData: AuthorizationActivityData) {
         // The second argument is true exactly when extras are present, so an empty but non-null
@@ -89,15 +114,16 @@
     }
 
     /**
-     * Sign-in asked for by a screen event: a next screen other than -1 is the destination to go on
-     * to afterwards. The sign-in screen offers registration itself, so isRegister adds nothing.
+     * Sign-in asked for by a screen event: the next screen is the destination to go on to
+     * afterwards, unless it is -1, 0 or the sign-in action, which all mean that nothing follows.
+     * The sign-in screen offers registration itself, so isRegister adds nothing.
      */
     fun openAuthorization(isRegister: Boolean, nextScreen: Int, extras: Bundle?) {
         startAuthorization(
             AuthorizationActivityData.AuthorizationActivityDataBuilder().apply {
-                // -1 means no follow-on screen: nextScreen -1 leaves resultCode null, while
-                // nextScreen 42 stores 42.
-                resultCode = nextScreen.takeIf { it != -1 }
+                // Without a follow-on screen resultCode is null: nextScreen -1 and 0 both give
+                // null, while nextScreen 42 stores 42.
+                resultCode = followOnDestination(nextScreen)
                 this.extras = extras
             }.build()
         )
@@ -115,10 +141,25 @@
      * keeps clearTask and requestCode so the same action can be resumed. For extras, null
      * directions give null, the wish-list action gives a Bundle carrying its edit flag, and any
      * other action gives an empty Bundle.
+     *
+     * The sign-in action is the exception, since it needs no token and must not be resumed after
+     * itself. Its own SignInAuth0FragmentArgs are used unchanged, and clearTask is then ignored as
+     * it is with a token. Without such arguments, sign-in keeps clearTask only.
      */
     fun navigateWithDirections(clearTask: Boolean, requestCode: Int, directions: NavArgs?) {
         if (accountManager.hasAuthToken()) {
             handlers[requestCode].navigate(directions)
+        } else if (requestCode == R.id.action_global_sign_in_auth0) {
+            if (directions is SignInAuth0FragmentArgs) {
+                handlers[requestCode].navigate(directions)
+            } else {
+                startAuthorization(
+                    AuthorizationActivityData.AuthorizationActivityDataBuilder()
+                        .apply {
+                            this.clearTask = clearTask
+                        }.build()
+                )
+            }
         } else {
             startAuthorization(
                 AuthorizationActivityData.AuthorizationActivityDataBuilder().apply {
